Payment history rows show prices wrongly and can show the wrong record. The price is cut down to a whole number, so a record costing 12.9 shows 12 and 0.5 shows 0. Also, when the list holds a null entry, a recycled row keeps the book name, price, time, "more" marker and coin of whatever record it showed last. Prices should keep up to two decimal places, rounded half up, with no trailing zeros, so whole prices look as they do today. A null entry should show a blank row. The layout's coin icon should be restored.

The adapter binds each payment entry into a holder kept on the row view. For a non-null entry it sets the name, sub name, price, pay time, the visibility of the "more" view and the coin image. The price is produced by casting `entry.orderPrice` to int and passing it to `Integer.toString`. The comment above the cast already admits the problem: 12.9 shows as 12. Any fractional price is misreported, and prices under one show as 0.

The second weakness sits in the same method. The whole binding is wrapped in `if (null != entry)`, and there is no else branch. Rows are recycled, and the holder comes from the convert view's tag. When the list holds a null at some position, that row keeps every value from the entry it showed before. That includes the name, direction, cost, time, the "more" visibility and possibly the gift coin. `holder.entry` also still points at the old record, so anything that reads the holder, such as a click handler, probably acts on the wrong entry. Apart from setting the holder's position and list view, only the skinning of `holder.cost` runs for a null entry.

Both problems break the same promise, that each row shows exactly and correctly the record at its position. So I am treating them as one rework of how a row is bound, not as two unrelated fixes.

For the price I want a small static formatter that takes a double. `orderPrice` is cast with `(int)`, so it is a primitive number. Whether it is an int, long, float or double, it widens to double at the call, and the call compiles unchanged. The formatter rounds half up to a fixed scale of two decimal places, held in a constant so the rule is stated once. It then drops trailing zeros. A whole price like 12.0 therefore still prints "12", exactly as today, and most existing rows look the same.

One obvious alternative is `String.format` with "%.2f". It would print "12.00" for every whole price, a visible change for the common case. It also depends on the default locale, so some devices would show a comma as the decimal mark. Another alternative is to keep the int cast and add rounding. That still loses the fraction, which is the complaint. `BigDecimal.valueOf` with `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`, gives locale-free text, exact half-up rounding, and no scientific notation.

I use `BigDecimal.valueOf(double)` on purpose and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 2.005 becomes exactly 2.005 and rounds to 2.01. The constructor would see 2.00499999… and round to 2.0. If `orderPrice` is a float, 12.9f widens to 12.899999618530273, which still rounds to 12.90 and prints "12.9". `toPlainString` matters after stripping, because 10.00 stripped becomes 1E+1, and only the plain form prints "10".

There are edge cases in the formatter. On some older runtimes `stripTrailingZeros` leaves a zero with its scale, so 0.00 could print as "0.00". Any value that rounds to zero therefore returns "0" directly, and this also covers -0.001 and -0.0. Negative prices keep their sign and fraction, so -3.5 gives "-3.5"; today the cast truncates toward zero and gives -3. `BigDecimal.valueOf` throws for NaN and infinity. For those inputs the formatter falls back to the old `Integer.toString((int) price)`, so such a value shows what it shows today (0 for NaN) and never crashes the list. Very large finite values now print in full; today the cast clamps them to the int range.

Here are a few worked examples. With `orderPrice` 12.9 the current lines show "12" and the new lines show "12.9". With 3.456 the current lines show "3" and the new lines show "3.46". With 0.5 the current lines show "0" and the new lines show "0.5". With 15.0 both show "15".

For null entries I add an else branch after the existing if block. It calls a helper that blanks the row. The helper sets `holder.entry` to null, empties the name, direction, cost and time texts, and hides the "more" view with INVISIBLE, the same state as an entry without an action URL. It also restores the layout's coin drawable. The restore is pulled into a second helper, and the normal bind's non-gift branch uses it too, so the cast of the coin's tag to `Drawable` lives in one place. The gift branch still compares against "2", so the comment above it stays accurate.

The skinning line still follows the if/else, so `applySkin` is called on `holder.cost` for every bind, null entry or not. Its comment said it "runs outside the null check"; I reword it to say it runs after either branch, which stays true. Skinning an empty cost text is harmless.

Some things deliberately stay the same. The recycling decision, the inflation, the saving of the original coin drawable into the coin's tag, `getCount`, `getItem` and the holder class do not change. No caller-facing signature changes. `setEntryList` takes the same list, and the formatter is private. The file's header comment promises "a whole-number price". I rewrite it to describe the two-decimal rounding and the blanking of null entries.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this code plausibly targets. They go before `java.util.ArrayList`, keeping the import block in order.

A test should cover the formatter's contract. It should map 12.9 to "12.9", 12.0 to "12", 2.005 to "2.01", 3.456 to "3.46", 10.0 to "10", -0.001 to "0" and -3.5 to "-3.5", and NaN to "0". For the adapter, the test binds a row to a real entry whose resType is "2" and whose actionUrl is set. It then binds the same convert view at a position holding null. It should assert that all four texts are empty, that "more" is INVISIBLE, that the coin shows the drawable saved in its tag, and that the holder's entry is null.

@@ -1,6 +1,8 @@
 /*
- * Binds payment records to list rows showing a book name, a sub name, a whole-number price, a pay
- * time and a coin icon. The caller supplies the list with setEntryList. getView inflates a row
+ * Binds payment records to list rows showing a book name, a sub name, a price rounded half up to at
+ * most two decimal places without trailing zeros, a pay time and a coin icon. A null entry blanks
+ * the row, so a recycled view never keeps another record's values. The caller supplies the list
+ * with setEntryList. getView inflates a row
  * only when no recycled view is offered and otherwise rebinds the holder from the view's tag. The
  * coin icon keeps the layout's original drawable in its own tag, so each bind can pick between
  * that drawable and the gift coin. After binding, the cost text is passed to SkinManager on every
@@ -21,10 +23,15 @@
 import com.qd.smreader.common.view.TextView;
 import com.qd.smreader.util.viewconfig.SkinManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentAdapter extends SuperAdapter
 {
+    // Number of decimal places a price keeps on screen before trailing zeros are dropped.
+    private static final int PRICE_SCALE = 2;
+
     private Activity activity;
     private ArrayList<NdPaymentData.Entry> entryList;
     
@@ -106,9 +113,9 @@
             
             holder.name.setText(entry.bookName);
             holder.direction.setText(entry.subName);
-            // The cast drops any fraction toward zero, so a price of 12.9 would show as 12.
-            int price = (int)entry.orderPrice;            
-            holder.cost.setText(Integer.toString(price));
+            // Keeps up to PRICE_SCALE decimal places, so a price of 12.9 shows as 12.9 and a
+            // whole price such as 12.0 still shows as 12.
+            holder.cost.setText(formatPrice(entry.orderPrice));
             holder.time.setText(entry.payTime);
             holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE : View.VISIBLE);
             
@@ -117,13 +124,62 @@
             if ("2".equals(entry.resType))
                 holder.coin.setImageResource(R.drawable.gift_coin);
             else
-                holder.coin.setImageDrawable((Drawable) holder.coin.getTag());
+                restoreCoin(holder);
         }
-        // Runs outside the null check, so the cost view is skinned on each bind even when the
+        else
+        {
+            // A recycled row still shows the entry it was last bound to; blank it so a null
+            // entry does not display another record's name, price, time or coin.
+            clearRow(holder);
+        }
+        // Runs after either branch, so the cost view is skinned on each bind even when the
         // entry is null.
         SkinManager.getInstance().applySkin(holder.cost, false);
         
         return convertView;
+    }
+
+    /**
+     * Blanks every field of a row whose entry is null, so a recycled view does not keep the
+     * values of the entry it showed before.
+     */
+    private void clearRow(PaymentViewHolder holder)
+    {
+        holder.entry = null;
+
+        holder.name.setText("");
+        holder.direction.setText("");
+        holder.cost.setText("");
+        holder.time.setText("");
+        holder.more.setVisibility(View.INVISIBLE);
+        restoreCoin(holder);
+    }
+
+    /**
+     * Puts back the coin drawable that the layout supplied, saved in the coin's tag on inflation.
+     */
+    private void restoreCoin(PaymentViewHolder holder)
+    {
+        holder.coin.setImageDrawable((Drawable) holder.coin.getTag());
+    }
+
+    /**
+     * Formats a price rounded half up to at most PRICE_SCALE decimal places, without trailing
+     * zeros: 12.9 gives "12.9", 12.0 gives "12" and 3.456 gives "3.46". A value that is not a
+     * finite number falls back to the whole-number text the list showed before.
+     */
+    private static String formatPrice(double price)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return Integer.toString((int) price);
+
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros can leave a zero with its scale on older runtimes, so zero is
+        // answered directly.
+        if (rounded.signum() == 0)
+            return "0";
+
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public static class PaymentViewHolder extends ViewHolder
